When a goods card holder is bound to a feed item that has no goods detail, the holder quietly does nothing. That covers a null model, a null detail, a detail of another type, and a bind that throws. A recycled card then keeps showing the goods from its previous position, and long-clicking it still reports the new position to the listener. In all of these cases the card should be hidden and long clicks ignored until a real goods item is bound again. The adapter should also be able to ask whether the holder currently shows goods.

Today `setData` calls `super.setData(model)` and then returns early if the model or its detail is null. It touches the `StaticSaleGoodsFeedView` only when the detail is an instance of `StaticSaleGoodsFeedItemModel`. Any exception from installing the long-click callback or from the view's own `setData` is printed and swallowed. In none of these failure paths does the holder hide the card view, so the card keeps whatever it last displayed.

In a recycler that matters. The holder is reused, so the card view still carries the goods of whatever position it was bound to before. Suppose the holder shows goods A at one position and is then rebound to an item whose detail is some other feed model. The early return or the failed `instanceof` leaves goods A on screen at the new position. The long-click callback installed during the earlier bind also stays in place. `onItemLongClick` ignores the position it is given and reports `getDataPosition()`, so the listener receives the new position for a card that is really showing stale goods. The adapter probably treats that as a long click on goods at the new position, which is wrong.

The exception path has the same flaw in a worse form. If the feed view throws partway through its own `setData`, the card may be half filled with the new goods and half with the old. The holder still leaves it visible and clickable.

What I want is one rule: the card is visible and reacts to long clicks only while the latest bind actually put goods on it. I keep a boolean field, `showingGoods`, and set it through a small private method that also toggles the card's visibility between `View.VISIBLE` and `View.GONE`. Every exit from `setData` goes through that method: the no-detail exit, the successful bind and the catch block. A holder can then never keep the previous state by accident. `onItemLongClick` checks the flag together with the existing `listener != null` check, so a long click on a hidden or stale card is dropped the same way as one that arrives before a listener is set.

I considered clearing the feed view's contents instead of hiding it. I would need a reset method on `StaticSaleGoodsFeedView`, and I cannot rely on one existing. I could also uninstall the long-click callback by passing null, but it is unclear whether `setOnAdapterLongClickListener` accepts null. Checking a flag inside this holder is safer. Visibility is a plain view method, and the `@BindView` field is a view, so hiding it needs only the `android.view.View` import for the constants. I hide the bound card view rather than `itemView`. Whether the row then collapses depends on the item layout, which is probably wrap-content around the card. That is left to the layout.

To keep the type test in one place, I move the null and `instanceof` checks into a static helper, `goodsDetailOf`. It returns the typed detail or null and reads `getDetail()` once instead of up to three times. `setData` becomes straight-line code. It resolves the detail, hides the card and returns if there is none, and otherwise installs the callback, binds, and marks the card shown. `super.setData(model)` still runs first on every path, null included, exactly as now. The comment about installing the callback before `setData` stays true, so it stays beside those two calls.

Callers get one new public query, `isShowingGoods()`. The adapter creates these holders, configures fixed height, feedback icon and the long-click listener, and can use the query to tell whether a holder is presenting goods before acting on it. Those three setters keep their current behaviour and signatures. `setFixedCardHeight` and `setShowFeedbackIcon` still write straight to the card view, so a hidden card keeps those settings when it is shown again. `setLongClickListener` still only stores the listener, and it still takes effect on the next click.

For edge cases: before the first bind the flag is false. That is harmless because the feed view has no callback from this holder until a bind installs one. A null model hides the card, as does a model whose detail is null. A bind with goods after a hidden bind sets the card visible again. If the callback install succeeds but the view's `setData` throws, the catch hides the card and clears the flag, so the callback may still fire but is ignored.

For an example, take a holder bound first to a model with goods A, then to a model whose detail is another type, then long-clicked. Now the card shows A and the listener receives the second item's data position. With the change, the card is `GONE` after the second bind, `isShowingGoods()` is false, and the long click reaches no listener. If the holder is then bound to goods B, the card is visible with B, `isShowingGoods()` is true, and a long click reports the current data position as it does today.

A test should pin down these cases. A valid bind makes the card visible and delivers long clicks. A null model, a null detail and a foreign detail type each hide the card and suppress long clicks. A feed view that throws from `setData` leaves the card hidden. Rebinding with goods after any of those restores visibility and click delivery. It should also check that `super.setData` still receives the model in every case.

@@ -5,6 +5,7 @@
  */
 package com.torbenia.wwdz.ui.feed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -24,6 +25,12 @@
      */
     private ItemLongClickListener listener;
 
+    /**
+     * True only while the card shows goods from the latest bind. A bind without usable goods
+     * detail hides the card and clears this, so stale goods from a recycled view never show.
+     */
+    private boolean showingGoods;
+
     public WwdzStaticSalesGoodsViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
         ButterKnife.bind(this, itemView);
@@ -38,10 +45,11 @@
 
     /**
      * The position passed in by the feed view is not used; the listener receives the holder's
-     * getDataPosition() at the moment of the click.
+     * getDataPosition() at the moment of the click. Long clicks are dropped while the card is
+     * hidden because the latest bind had no goods to show.
      */
     private void onItemLongClick(int position) {
-        if(listener != null) {
+        if (listener != null && showingGoods) {
             listener.onLongClick(getDataPosition());
         }
     }
@@ -53,19 +61,38 @@
     @Override
     public void setData(VIPSelectedFeedBaseModel model) {
         super.setData(model);
-        if (model == null || model.getDetail() == null) {
+        StaticSaleGoodsFeedItemModel detail = goodsDetailOf(model);
+        if (detail == null) {
+            // Nothing to show for this position: hide whatever the recycled view still holds.
+            setShowingGoods(false);
             return;
         }
         try {
-            if (model.getDetail() instanceof StaticSaleGoodsFeedItemModel) {
-                // The callback is installed on every bind, before setData, so a recycled view
-                // always reports through this holder.
-                staticSalesGoodsFeedView.setOnAdapterLongClickListener(this::onItemLongClick);
-                staticSalesGoodsFeedView.setData((StaticSaleGoodsFeedItemModel) model.getDetail());
-            }
+            // The callback is installed on every bind, before setData, so a recycled view
+            // always reports through this holder.
+            staticSalesGoodsFeedView.setOnAdapterLongClickListener(this::onItemLongClick);
+            staticSalesGoodsFeedView.setData(detail);
+            setShowingGoods(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind may leave the card half filled, so it is hidden like an empty one.
+            setShowingGoods(false);
         }
+    }
+
+    /**
+     * Returns the goods detail of the model, or null when the model has none or carries a
+     * detail of another type.
+     */
+    private static StaticSaleGoodsFeedItemModel goodsDetailOf(VIPSelectedFeedBaseModel model) {
+        if (model == null) {
+            return null;
+        }
+        Object detail = model.getDetail();
+        if (detail instanceof StaticSaleGoodsFeedItemModel) {
+            return (StaticSaleGoodsFeedItemModel) detail;
+        }
+        return null;
     }
 
     /**
@@ -83,10 +110,26 @@
     }
 
     /**
+     * Shows or hides the card and records whether it currently presents goods.
+     */
+    private void setShowingGoods(boolean show) {
+        showingGoods = show;
+        staticSalesGoodsFeedView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The field is read at click time, so a new listener takes effect on the next long click
      * without rebinding.
      */
     public void setLongClickListener(ItemLongClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the latest bind put goods on the card. False before the first bind and after any
+     * bind whose model had no goods detail or failed to bind.
+     */
+    public boolean isShowingGoods() {
+        return showingGoods;
+    }
 }
